Capture details such as picture size and ratio carry over from one photo to the next, so a capture that does not supply one is reported with the previous photo's value. Callers need a clearCaptureDetails() method to drop them between captures, with existing callers unaffected.

The setters fill fields that stay on the event object, and the header says plainly that resetEvent never clears them. A setter that ignores its input, or one that is not called for a given capture, therefore leaves the earlier value to be reported again. The reporter hands out its CaptureEvent through getCameraEventTracker(), so the same object probably serves many captures in a session, and today a caller has no way to say that the old details no longer apply.

Clearing the fields automatically when the event starts looks tempting, but the only ordering rule the header gives is that setters run before the end call. A caller may legitimately set the size or ratio before starting, and an automatic clear would silently wipe that. An explicit public method leaves every present call sequence with the result it has now and lets the caller choose the moment. It puts all five fields back to the values of a freshly built event: null for the three labels and 0 for the two dimensions.

Take a capture with setPictureSize(4000, 3000), followed by one that never sets a size. Under the present lines pictureWidth and pictureHeight are still 4000 and 3000 at the second end call. With clearCaptureDetails() called in between, both are 0, which reads as unknown instead of as a believable wrong size. If the second capture does call setPictureSize(1920, 1080) after clearing, it holds 1920 and 1080, just as it does now.

The risk is timing: clearing after the setters but before the end call would empty the current capture's own report, so the method's comment has to spell out the order. The header sentence about values staying in place also needs the exception. A test should pin down that a cleared event reports like a new one, that setters work normally after clearing, and that values still carry over when the method is never called.

@@ -3,7 +3,8 @@
  * 1 with an end index of 15, and endEventDefault() closes it at that index, naming the final gap
  * "dispatcher_effect_image_ext". The setters fill fields that fillExtraData writes into the
  * report, so they must be called before the end call that sends it. resetEvent never clears these
- * fields, so a setter that ignores its input leaves the previous capture's value in place.
+ * fields, so a setter that ignores its input leaves the previous capture's value in place, unless
+ * clearCaptureDetails() was called between the two captures.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -94,6 +95,20 @@
         this.pictureHeight = height;
     }
 
+    /**
+     * Drops the details of the previous capture, so that none of them is reported for the next one.
+     * Call it after the end call of one capture and before the setters of the next. Until they are
+     * set again, the capture type, ratio and output type are left out of the report and the
+     * picture size is reported as 0.
+     */
+    public void clearCaptureDetails() {
+        captureType = null;
+        outputType = null;
+        ratio = null;
+        pictureWidth = 0;
+        pictureHeight = 0;
+    }
+
     private @interface CaptureTypeAnnotation {
         String ORIGIN = "origin";
         String EFFECT = "effect";
